When the taser gun screen loses the foreground mid-zap, for example because a call arrives or the user switches apps, nothing in the fragment silences it: the zap sound and the vibration are only shut down when the screen is destroyed. Make both go quiet as soon as the screen is paused, and keep them off on return until the user fires again, so the phone does not keep buzzing behind another app.

The only lifecycle method here that shuts the effects down is onDestroy: it calls stopVibration() and releases the player. Android can keep a fragment paused or stopped for a long time before destroying it. Neither effect ends by itself in that time, because the zap sound loops and the vibration pattern is passed with repeat index 0, which repeats it until it is cancelled. TouchListener does call stopVibration(), but I should not rely on a final touch event arriving when another window takes over. Some platform versions probably cut background vibration themselves, but that does not cover the sound.

I want to handle this in onPause, since that is the first callback after the screen stops being the one in use. Waiting for onStop would leave the zap running behind a translucent activity. Releasing the player in onPause would also silence it, but the player would then be unusable when the user returns to the same view. MediaPlayer.pause() keeps it prepared, so a later start() works. I also don't want to restart anything in onResume: the zap is driven by touch, and the finger that started it is probably gone by then, so an automatic restart could buzz with nobody pressing.

Two guards matter. The vibrator field is lateinit, and the user may leave without ever having fired, so I check ::vibrator.isInitialized before calling stopVibration(). For the player, pause() is not valid on one that is prepared but has never been started, so I only call it when isPlaying is true. A null mediaPlayer is skipped by the safe call.

Take a user who switches apps while the player is at 1200 ms of the sound. Today no callback reacts to the pause, so isPlaying stays true and the vibration is not cancelled by the fragment. With onPause in place, stopVibration() is called, isPlaying becomes false and the position stays near 1200 ms, so a plain start() later continues from there. For a user who opens the screen and leaves without firing, the field is unassigned and isPlaying is false, so onPause does nothing beyond the super call.

onDestroy can stay as it is. It still has to release the player, and its stopVibration() call does no harm after an earlier cancel. The class comment lists what each lifecycle step does, so it should mention the pause as well. A test should move the fragment from resumed to started with the player running and check that isPlaying is false and the vibrator is cancelled, then resume it and check that neither effect comes back. A second case should pause a fragment that has never fired and expect no exception.

@@ -4,8 +4,9 @@
  * everything once the view exists, including the activity-scoped view models, the back-press
  * callback, the media player, the images and listeners, the category adapter and a no-connection
  * dialog. startVibration and stopVibration share the vibrator field, so stop cancels through
- * whatever start last obtained. onDestroy stops the vibration and releases the player. The host
- * must be a TaserTalraLinActivity.
+ * whatever start last obtained. onPause silences a zap in progress, so neither the sound nor the
+ * vibration carries on behind another app, and onResume does not bring them back. onDestroy stops
+ * the vibration and releases the player. The host must be a TaserTalraLinActivity.
  */
 package time.bomb.simulator.pranksounds.ui.screen.taser_gun
 
@@ -206,6 +207,30 @@
         }
     }
 
+    /**
+     * Silences a zap in progress when the screen loses the foreground. The zap sound loops and the
+     * vibration repeats until cancelled, so neither would end without this. Nothing is restarted in
+     * onResume: the user has to fire again.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        // vibrator is unassigned until the first startVibration that gets past its checks, so there
+        // is nothing to cancel before that.
+        if (::vibrator.isInitialized) {
+            stopVibration()
+        }
+
+        // Paused rather than stopped or released, so the player stays prepared and can be started
+        // again when the user returns. pause() is not valid on a player that was never started,
+        // hence the isPlaying check.
+        mediaPlayer?.apply {
+            if (isPlaying) {
+                pause()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Log.e("@@@XXX", "onDestroy")
